Adapters can only be bound to a host if they have a no-argument constructor. An adapter that needs its host, for example for a context or a click callback, cannot be created: the failure is printed and the host's field is left as it was. Binding should also work for an adapter whose public constructor takes just the host, whether declared by the host's own class, a parent class or an interface it implements. The closest match should win, and a tie between unrelated types should fail in the usual printed way. Adapters that have a no-argument constructor must keep being built with it.

Today the adapter is created in the same statement that stores it: the class is looked up by name, `newInstance()` is called on it, and the result goes straight into the field. `Class.newInstance()` only ever uses the constructor without parameters. The comment above that block says as much, so this is a known limit rather than an accident, but it rules out a very ordinary kind of adapter.

Take an adapter whose only constructor is public and takes an `Activity`, bound to a host that is an `Activity`. Under the present lines `newInstance()` throws `InstantiationException`, the surrounding catch prints it, and the field is never set. The host object that the constructor wants is already in hand as `t`, so nothing needs to be supplied from outside. With the new lines the single parameter type accepts `t`, that constructor is called with it, and the field receives the adapter.

The other case to protect is an adapter that has both a no-argument constructor and one taking the host. Today the first is used, and it must stay so, because switching would alter how an existing adapter is initialised. I therefore return `adapterClass.newInstance()` as soon as a parameterless constructor turns up, whatever its visibility. Going on using `Class.newInstance()` there, rather than `Constructor.newInstance()`, also matters: the latter wraps anything the constructor throws in `InvocationTargetException`, so an `Error` that escapes the catch today would start being swallowed and printed.

For finding the host constructor, the simplest idea is `getConstructor(t.getClass())`, but that demands an exact parameter type. A constructor taking `Context`, or a listener interface the host implements, would be missed, and those are the likeliest signatures. Walking up the superclasses, as the field lookup does, would cover `Context` but still not interfaces. Testing each one-parameter constructor with `isInstance(host)` covers all of them in one check. I accept only public constructors here and do not force access, since a non-public one reads as the adapter saying it is not meant to be built from outside.

Several constructors can fit at once. If an adapter offers both `Context` and `Activity` and the host is an `Activity`, the narrower type should win, as it would in a direct call. If it offers two unrelated interfaces that the host implements, neither is narrower, and reflection does not promise an order for constructors, so taking the first would make the result depend on the runtime. I throw an `IllegalStateException` naming the adapter class instead. It lands in the existing catch, so it is printed and the remaining pairs are still handled.

When nothing fits, for instance with a constructor that takes only a `List` and a host that is not a `List`, I fall through to `newInstance()` so the failure keeps the exception it has now. An interface given as the adapter class declares no constructors and takes the same route. An exception thrown inside a host constructor arrives wrapped in `InvocationTargetException`, which the same catch also prints.

One thing adapter authors have to keep in mind is timing. Binding probably happens early in the host's life, so a constructor that receives the host should store it and not read views or data from it yet. That is a matter for the adapters, not for this class. The comment about needing a no-argument constructor stops being true, so it has to change, and the description at the top should state the rule for choosing a constructor.

A test should bind a small host to adapters of each shape: only a no-argument constructor, only a host constructor, both, a parent type next to the host's own type, an interface type, and two unrelated interfaces. It should pin which constructor ran and that the adapter holds the very same host object, and for the ambiguous case that the field keeps its earlier value and `bind` returns normally.

@@ -2,14 +2,17 @@
  * Puts a newly built adapter into a named field of a host object by reflection. The constructor
  * records one pair of field name and adapter class. bind searches the host's class and then its
  * superclasses for that field, makes it writable and stores a fresh instance of the adapter class
- * there.
+ * there. The adapter is built with its no-argument constructor or, if it has none, with a public
+ * constructor that takes the host as its only argument.
  */
 package com.landalin.me.ui.info.org;
 
 import com.landalin.adapterlib.recyclerview.IRVBind;
 import com.landalin.adapterlib.recyclerview.bean.RVBindBean;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +53,7 @@
                         }
                     }
                     // f is still null when getSuperclass returns null, so a missing field is
-                    // skipped silently; newInstance needs a no-argument constructor.
+                    // skipped silently; createAdapter chooses the adapter's constructor.
                     if (f != null) {
                         //字段不为空
                         if (!f.isAccessible()) {
@@ -58,7 +61,7 @@
                             f.setAccessible(true);
                         }
                         //字段设置为adapter的实现类
-                        f.set(t, Class.forName(rvBindBean.getAdapterImlClassName()).newInstance());
+                        f.set(t, createAdapter(Class.forName(rvBindBean.getAdapterImlClassName()), t));
                     }
                     break;
                 }
@@ -69,4 +72,39 @@
             }
         }
     }
+
+    /**
+     * Builds an adapter for host. A no-argument constructor always wins; without one, the public
+     * constructor whose single parameter accepts host most specifically is used.
+     */
+    private Object createAdapter(Class<?> adapterClass, Object host) throws Exception {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : adapterClass.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 0) {
+                return adapterClass.newInstance();
+            }
+            if (types.length == 1 && types[0].isInstance(host)
+                    && Modifier.isPublic(constructor.getModifiers())) {
+                candidates.add(constructor);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing fits, so newInstance fails with its own exception.
+            return adapterClass.newInstance();
+        }
+        Constructor<?> best = candidates.get(0);
+        for (Constructor<?> candidate : candidates) {
+            if (best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+                best = candidate;
+            }
+        }
+        // Constructors come in no fixed order, so a tie between unrelated types is refused.
+        for (Constructor<?> candidate : candidates) {
+            if (!candidate.getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0])) {
+                throw new IllegalStateException("Ambiguous host constructors in " + adapterClass.getName());
+            }
+        }
+        return best.newInstance(host);
+    }
 }
